The relation read-back test only ever stores one branch of content. Sam has exactly one challenge, stage, level and task, and Kim has no content at all. With one row per table, a relation that ignored its foreign key would still return the right single row, and the test would pass. The same holds for a theme lookup or a parent-challenge walk that took the first row it found.

Each user's content should come back without the other's rows, checked at every level of the tree and in both directions. Otherwise a broken relation query would go unnoticed until two users share a device.

The first test builds a tree under Sam: one challenge, one stage on one theme, one level, one task, two objectives, three objective values and one task result. It then clears the session and reads everything back through the relations. Kim is inserted as a second user, with a comment saying she gives the load by key another row to pass over. Her id is discarded, and nothing hangs under her.

That leaves a gap in what the test can catch. For the challenge, stage, level and task tables, there is exactly one row in the whole table. Suppose `getChallenges` queried the challenge table without filtering on the user key. It would return Sam's one challenge, and `challenges.size()` would still be 1. `getStages`, `getLevels` and `getTasks` are only ever read with `.get(0)`, and nothing checks their sizes. An unfiltered stage query would hand back the only stage there is, named "Week 1", and the test would be satisfied.

The same goes for `stage.getTheme()`. With one theme in the table, any lookup returns "FFFFFF". The upward walk has the same weakness: `task.getParentChallenge()` goes through level and stage to a challenge, and with a single challenge row a walk that lost the key along the way would still produce `challengeId`.

The test therefore proves that rows round-trip. It does not prove that the relations select the right rows, and selecting the right rows is what the status rollups and every screen depend on. Only the objectives and values are partly covered today. There are two objectives under the task, and the values are split between them and the task, so an unfiltered `getValues` would already produce a list longer than two.

The fix is to give the second user a real purpose. Kim gets her own complete branch: a challenge, a stage on a theme of its own, a level, a task, one objective, one objective value and one task result. Every value in it is distinguishable from Sam's. Her challenge is "8 Week Challenge" rather than "6 Week Activator". Its status is stored as the string for `COMPLETE_BEGINNER` rather than "started". Her stage is "Week 2" on a theme whose label colour is "000000". Her level is "02" and her task is "Sit Ups". Her objective value is 30f and her task result is 25f.

Then both branches are read back after the clear, each with a size check at every level. With two rows in each table, any relation that drops its key returns two rows and fails the size check. Any lookup that picks the wrong row fails a name, colour or number check.

I considered making the existing Sam branch wider instead, for example a second challenge under Sam. That tests filtering by parent only within one user, and it still leaves `getChallenges` untested against another user's rows. Per-user separation is the property the app actually relies on.

A second branch under Kim exercises every foreign key at once. The user key on the challenge, the challenge key on the stage, the theme key, the stage key on the level, the level key on the task, the task key on the objective, and both keys on the value each have a competing row.

It also keeps Sam's part of the test exactly as it reads today. I only turn the `.get(0)` chains into lists with a size check first, so no existing assertion is dropped or loosened.

For the stored strings in Kim's branch I use what the file already calls. The challenge status goes in as `Challenge.getStatusStringFromEnum(Challenge.ChallengeStatus.COMPLETE_BEGINNER)`, and `getStatusEnum()` must then return `COMPLETE_BEGINNER`. That also checks that the stored string, not a default, drives the enum.

The task status goes in as `Task.TASKSTATUS_COMPLETED_ADV_STR`. Kim's task's `getStatusEnum()` is compared against `Task.getEnumFromStringStatus` of that same constant, so the test does not presume which enum constant that string names.

The remaining constructor arguments — the booleans, zeros, the "bg" string and the empty strings — are copied from Sam's rows. I do not know what each of them means, and the test is not about them.

Here is one example. Take a `getStages` that ignores the challenge key. Today it returns the one stage in the table, `get(0).getName()` gives "Week 1", and the test passes. After the change the stage table holds "Week 1" and "Week 2", and `stages.size()` is 2 where 1 is expected, so the test fails as it should. With the real filtered query, Sam's list is ["Week 1"] and Kim's is ["Week 2"], and both pass.

Here is a second. A parent-challenge walk that loads the first challenge row instead of following the stage's challenge key gives `challengeId` for Sam's task today, so the test passes. After the change, Kim's task would also give Sam's id, which differs from `kimChallengeId`, so the test fails.

The theme check gets the same treatment. Sam's stage must still report "FFFFFF" while Kim's reports "000000", so `getTheme` has to resolve by the stage's own theme key.

Some values are deliberately unique to each branch: 30f, 25f, and the single objective under Kim's task. Kim's objective list must have size 1 and Sam's must still have size 2. An objective query keyed loosely would therefore show up on both sides. `getUserResults` must give [15f] for Sam and [25f] for Kim, so the task key on `Value` is checked against a competing row as well.

Kim is loaded with `Utils.getDB().getUserDao().load(kimId)` after the same single `db.clear()`. Her reads therefore come from the stored rows, just as Sam's do.

Kim's branch has no second objective. The objective-versus-task split is already covered by Sam's rows, and one objective is enough to give each relation a competing row.

Several comments and docs must follow. The comment on Kim's insert no longer matches, because her role is now to hold a branch the relation reads must leave out, not merely a row for the key load to skip. The file's header comment speaks of storing "a small tree of rows". It should say there are two users' trees and that neither may pick up the other's rows. The class Javadoc should likewise say the database keeps each user's content apart. I also add a short comment at the theme check saying why Kim's stage sits on another theme.

The status-conversion test is untouched. It is about enum tables, not relations, and nothing in this gap concerns it.

@@ -1,7 +1,8 @@
 /*
- * Stores a small tree of rows through the database that Utils.getDB hands out, clears the session,
- * and reads each row back by walking the relations down from the user and back up to the
- * challenge. The second test runs every task status through the level, stage and challenge
+ * Stores two users' trees of rows through the database that Utils.getDB hands out, clears the
+ * session, and reads each row back by walking the relations down from each user and back up to
+ * the challenge, checking at every level that neither tree picks up the other's rows. The second
+ * test runs every task status through the level, stage and challenge
  * rollups. It also checks that each status converts to its stored string and back, and that the
  * eight-week statuses and objective difficulties line up the same way. The values helper turns
  * Value rows into a float list, so a whole row list can be checked with one assertEquals.
@@ -29,7 +30,7 @@
 import nz.calvazo.defencecareers.forcefit.utils.EightWeekStatus;
 import nz.calvazo.defencecareers.forcefit.utils.Utils;
 
-/** The app's database, opened as the app opens it, keeps a user's content and gives it back through its relations. */
+/** The app's database, opened as the app opens it, keeps each user's content apart and gives it back through its relations. */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
 
@@ -40,8 +41,9 @@
         // level, objective to task.
         DaoSession db = Utils.getDB();
         long userId = db.insert(new User(null, "Sam", "sam@example.com", true, -1f, -1f, "", null));
-        // A second user, so the load by key below has another row to pass over.
-        db.insert(new User(null, "Kim", "kim@example.com", false, -1f, -1f, "", null));
+        // A second user with a branch of her own below, so every relation read has another
+        // user's rows to leave out, and the load by key has another row to pass over.
+        long kimId = db.insert(new User(null, "Kim", "kim@example.com", false, -1f, -1f, "", null));
         // The type is stored as the ordinal of ChallengeType, and the string "started" must read
         // back as ChallengeStatus.STARTED.
         long challengeId = db.insert(new Challenge(null, "6 Week Activator", "started", true, Challenge.ChallengeType.MAIN.ordinal(), 0, userId));
@@ -60,6 +62,19 @@
         db.insert(new Value(null, 20f, advanced, 0));
         db.insert(new Value(null, 15f, 0, taskId)); // the user's own result for the task
 
+        // Kim's branch: one row beside each of Sam's, on a theme of its own, with names, statuses
+        // and numbers that differ from Sam's so a row read under the wrong parent shows up.
+        long kimChallengeId = db.insert(new Challenge(null, "8 Week Challenge",
+                Challenge.getStatusStringFromEnum(Challenge.ChallengeStatus.COMPLETE_BEGINNER), true,
+                Challenge.ChallengeType.MAIN.ordinal(), 0, kimId));
+        long kimThemeId = db.insert(new StageTheme(null, "000000", "444444"));
+        long kimStageId = db.insert(new Stage(null, "Week 2", "incomplete", true, null, 0, "bg", kimThemeId, kimChallengeId));
+        long kimLevelId = db.insert(new Level(null, "02", "incomplete", 0, kimStageId));
+        long kimTaskId = db.insert(new Task(null, "Sit Ups", "exercise", Task.TASKSTATUS_COMPLETED_ADV_STR, 0, "", "", "", 1, "", null, kimLevelId));
+        long kimObjective = db.insert(new Objective(null, "Beginner", "", 0, 0, "incomplete", kimTaskId));
+        db.insert(new Value(null, 30f, kimObjective, 0));
+        db.insert(new Value(null, 25f, 0, kimTaskId)); // Kim's own result for her task
+
         // read back from the rows, not from the objects just stored
         db.clear();
         // Utils.getDB() is called again, so the load goes through whatever session it hands out
@@ -71,12 +86,19 @@
         assertEquals("6 Week Activator", challenge.getName());
         assertEquals(Challenge.ChallengeType.MAIN, challenge.getChallengeType());
         assertEquals(Challenge.ChallengeStatus.STARTED, challenge.getStatusEnum());
-        Stage stage = challenge.getStages().get(0);
+        List<Stage> stages = challenge.getStages();
+        assertEquals(1, stages.size());
+        Stage stage = stages.get(0);
         assertEquals("Week 1", stage.getName());
+        // Kim's stage sits on another theme, so the theme must be found by this stage's key.
         assertEquals("FFFFFF", stage.getTheme().getLabelColour());
-        Level level = stage.getLevels().get(0);
+        List<Level> levels = stage.getLevels();
+        assertEquals(1, levels.size());
+        Level level = levels.get(0);
         assertEquals("01", level.getName());
-        Task task = level.getTasks().get(0);
+        List<Task> tasks = level.getTasks();
+        assertEquals(1, tasks.size());
+        Task task = tasks.get(0);
         assertEquals("Press Ups", task.getName());
         assertEquals(Task.TaskStatus.COMPLETED_BEGINNER, task.getStatusEnum());
         List<Objective> objectives = task.getObjectives();
@@ -88,6 +110,33 @@
         assertEquals(Arrays.asList(15f), values(task.getUserResults()));
         // and back up the tree, as the status rollups walk it
         assertEquals(challengeId, (long) task.getParentChallenge().getId());
+
+        // Kim's branch comes back whole, holding none of Sam's rows.
+        User kim = Utils.getDB().getUserDao().load(kimId);
+        List<Challenge> kimChallenges = kim.getChallenges();
+        assertEquals(1, kimChallenges.size());
+        Challenge kimChallenge = kimChallenges.get(0);
+        assertEquals("8 Week Challenge", kimChallenge.getName());
+        assertEquals(Challenge.ChallengeStatus.COMPLETE_BEGINNER, kimChallenge.getStatusEnum());
+        List<Stage> kimStages = kimChallenge.getStages();
+        assertEquals(1, kimStages.size());
+        Stage kimStage = kimStages.get(0);
+        assertEquals("Week 2", kimStage.getName());
+        assertEquals("000000", kimStage.getTheme().getLabelColour());
+        List<Level> kimLevels = kimStage.getLevels();
+        assertEquals(1, kimLevels.size());
+        assertEquals("02", kimLevels.get(0).getName());
+        List<Task> kimTasks = kimLevels.get(0).getTasks();
+        assertEquals(1, kimTasks.size());
+        Task kimTask = kimTasks.get(0);
+        assertEquals("Sit Ups", kimTask.getName());
+        assertEquals(Task.getEnumFromStringStatus(Task.TASKSTATUS_COMPLETED_ADV_STR), kimTask.getStatusEnum());
+        List<Objective> kimObjectives = kimTask.getObjectives();
+        assertEquals(1, kimObjectives.size());
+        assertEquals(Arrays.asList(30f), values(kimObjectives.get(0).getValues()));
+        assertEquals(Arrays.asList(25f), values(kimTask.getUserResults()));
+        // the walk up must follow Kim's keys, not stop at the first challenge stored
+        assertEquals(kimChallengeId, (long) kimTask.getParentChallenge().getId());
     }
 
     /**
